The screen listing a user's own subscriptions only ever requests the first page of 20 records. Anyone with more than 20 cannot see the rest, and nothing tells them that records are missing.

Let the user reach the whole list by scrolling. Further pages should be fetched as the end of the list comes near and appended below what is already there, with the column header appearing once at the top. Requests must not overlap and should stop once the records run out. A page that fails should be requested again when the user scrolls on.

The activity issues exactly one request. At the end of onCreate it calls loadBuyLog with page "1" and pageSize "20", and the comment on the page field says outright that nothing changes it afterwards. The adapter is built with false and null, which its comment describes as load-more being off. A user with 45 subscriptions therefore sees one header and at most 20 records, and the remaining 25 cannot be reached from this screen.

The screen is opened from LotterySchemeFragment with a plain intent that carries no extras, so there is no way for a caller to ask for a later page. The fix belongs entirely in this activity, and that intent keeps working as it does today. The opening request also stays the same: page "1" with size "20", sent after the adapter is attached.

The code suggests one obvious route, which is to pass true and a listener to LoadMoreDelegationAdapter. I prefer not to. Nothing here shows what type that listener has, how the adapter learns that a load is finished, or whether it adds a footer row of its own. Guessing at that contract would be fragile. A RecyclerView scroll listener combined with the LinearLayoutManager that is already in use gives me everything needed, so the adapter stays constructed as it is and only the comment beside it has to change.

The paging state is small: the next page to request, whether a request is pending, and whether more records may exist. I make page and pageSize ints, because one is now incremented and the other is compared with a record count, and convert them to strings only at the loader call. Both are package-private fields, and probably nothing else in the package reads them, though a quick search should confirm that. One method owns the request and returns early if a load is pending or the end has been reached, so the opening load and the scroll-driven ones follow the same rules.

The scroll condition asks for more once the last visible position is within five rows of the end. With one header and 20 records the item count is 21, so position 15 does nothing and position 16 triggers page 2. I ignore upward movement but deliberately accept a dy of zero. RecyclerView reports a zero scroll after a layout that changes the visible range, and that is what lets a very tall screen, where all 21 rows fit and no scrolling is possible, still get its second page.

The callback needs the most care, because it currently adds the header on every successful reply. That is harmless with a single request, but with three pages it would put three header rows in the list. The header now goes in only when the page that has just arrived is page 1. An empty first page still shows the header alone, as it does now.

To decide when to stop, I compare the number of records returned with the page size. For 45 records the replies hold 20, 20 and 5; the last is short, so loading stops with 46 rows including the header, where the present code stops at 21. For exactly 40 records the second page is full, so a third request goes out, comes back empty and ends the paging with 41 rows. One spare request in that case is acceptable, since I know of no total count to use instead. This relies on the server honouring the requested size and returning nothing past the end, which still has to be checked. A missing list inside a successful reply counts as zero records and ends the paging too.

On failure the present code adds nothing and leaves the list as it was. I keep that, and since page advances only after a success, the same page is asked for again on the next qualifying scroll. If page 2 fails, the 21 rows stay on screen and a later downward scroll near the end asks for page 2 again, so no block of records is skipped. The pending flag is cleared before the result is examined, which means a failed reply cannot block later loads. That does assume the loader invokes the callback for network errors as well, which is worth confirming.

There is one limit I accept. If the user gains a subscription while the list is open, records may shift between pages and one could appear twice. Removing such duplicates would need a stable record identifier that I have no evidence of here, and reopening the screen starts again from page 1 anyway.

Tests should feed replies to the callback and check the row count and the requested page. The cases that matter are full, full, short giving a single header and no fourth request; a failed second page followed by another request for page 2; repeated scroll events during a pending load producing only one request; and an empty first page leaving just the header. The comment at the head of the file and the ones on the fields also have to describe paging, because they currently state that only one page is ever requested.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's own subscriptions on a single screen. onCreate binds the views, sets
  * the toolbar title, builds a delegation adapter with record and header delegates, and asks
- * SchemeDetailLoader.loadBuyLog for page "1" with size "20". onBuyLogLoaded then appends a header
- * row followed by the returned records. No load-more listener is given, so only that one page is
- * requested.
+ * SchemeDetailLoader.loadBuyLog for the first page of 20 records. onBuyLogLoaded appends a header
+ * row once, followed by the returned records. Further pages are requested one at a time as the user
+ * scrolls near the end of the list, until a page comes back with fewer records than asked for.
  */
 package com.lansator.bst.biz.scheme.list.detail.buylog;
 
@@ -38,11 +38,17 @@
     @BindView(2131433035)
             RecyclerView mRecyclerView;
     LoadMoreDelegationAdapter adapter;
-    String pageSize = "20";
     /**
-     * Kept as a string, and nothing changes it after it is set to "1".
+     * How many rows before the end of the list the next page is requested.
      */
-    String page = "1";
+    private static final int LOAD_AHEAD_ROWS = 5;
+    int pageSize = 20;
+    /**
+     * The next page to request. It moves on only after that page has been loaded.
+     */
+    int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = true;
     ToolbarHelper toolbarHelper;
     @BindView(2131431714)
     Toolbar mToolBar;
@@ -61,9 +67,11 @@
 
         presenter = new SchemeDetailLoader(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
-        // false and null turn load-more off, so no further pages are requested from this list.
+        // false and null turn the adapter's own load-more off; the scroll listener below asks for
+        // further pages instead.
         adapter = new LoadMoreDelegationAdapter(false, null);
         adapter.delegatesManager.addDelegate(new SchemeUserLogAdapter());
         adapter.delegatesManager.addDelegate(new SchemeBuyLogTetelAdapter());
@@ -74,9 +82,20 @@
         mRecyclerView.addItemDecoration(new LineItemDecoration(LinearLayoutManager.VERTICAL, height, color));
 
 
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                if (dy >= 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Issued only after the adapter is attached, so the reply has an adapter to add its rows
         // to.
-        presenter.loadBuyLog(page, pageSize, this);
+        loadNextPage();
 
 
     }
@@ -84,14 +103,36 @@
     @Override
     public void onBuyLogLoaded(boolean result, String msg, SchemeBuyLogModel model) {
 
-        // On failure or a null model nothing is added, and the list stays empty.
+        loading = false;
+
+        // On failure or a null model nothing is added and page stays as it is, so the next scroll
+        // near the end asks for the same page again.
         if (result && model != null) {
 
-            // The header goes in before the records, so it appears at the top of the list.
-            adapter.addItem(new SchemeBuyLogTetel("用户名", "参与时间", "认购份数"));
-            adapter.addItems(model.getList());
+            // The header goes in once, before the first records, so it stays at the top of the list.
+            if (page == 1) {
+                adapter.addItem(new SchemeBuyLogTetel("用户名", "参与时间", "认购份数"));
+            }
 
+            int count = model.getList() == null ? 0 : model.getList().size();
+            if (count > 0) {
+                adapter.addItems(model.getList());
+            }
 
+            // A short page is the last one.
+            hasMore = count >= pageSize;
+            page++;
         }
     }
+
+    /**
+     * Requests the next page, unless a request is pending or the last page has been loaded.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.loadBuyLog(String.valueOf(page), String.valueOf(pageSize), this);
+    }
 }
